The game canvas's timing and pause handling are hard to follow. The 50 ms frame length and the 1 ms minimum sleep are bare numbers inside the run loop, which also keeps a running timestamp that it sets before the loop and then overwrites. The prompt's text anchor is a bare 65 explained only by a comment. Pausing and resuming each flip the flag and call the handler in their own place. I'd like this tidied so the frame budget, the prompt drawing and the pause state each live in one readable place. Behaviour must stay exactly as it is.

The class drives the whole game from `run`. Each pass adds 1000 to `elapsed`, reads the clock into `st`, ticks the handler, repaints, waits in `serviceRepaints`, then adds 50 to `st` and sleeps for `Math.max(1, st - System.currentTimeMillis())`. The first `long st = System.currentTimeMillis();` before the loop is dead, because the loop reassigns `st` before using it. Then `st` changes meaning halfway through the pass, from "when this frame began" to "when this frame should end". That reuse is the main thing that makes the loop harder to read than it needs to be.

The two numbers that define the frame budget, 50 and 1, appear only as literals in that sleep computation. The header comment says sprite timings count in 50 ms frames, so the frame length is a real property of the game, not an incidental detail. I want it named once as a constant, `FRAME_MILLIS`, with the minimum sleep beside it as `MIN_SLEEP_MILLIS`. Then the loop reads as "start the frame, do the work, sleep out the rest of the frame". The sleep and its empty interrupt handler move into a small private `sleepRestOfFrame(frameStart)`. It computes `frameStart + FRAME_MILLIS - System.currentTimeMillis()` and sleeps for the larger of that and the minimum. `frameStart` is a local declared inside the loop, so it never has to change meaning.

I check the arithmetic on two frames. Suppose a frame starts at 1000 and update plus paint end at 1020. The current code has `st` at 1050 after the addition, so it sleeps 1050 − 1020 = 30 ms. The new code computes 1000 + 50 − 1020 = 30 and sleeps 30 ms as well. Now suppose the work overruns and ends at 1070. The current code gets 1050 − 1070 = −20 and clamps it to 1. The new code gets the same −20 and clamps it to `MIN_SLEEP_MILLIS`, which is 1. `Math.max` of an int and a long widens to long, just as it does today with the literal 1, so `Thread.sleep` receives the same value. `elapsed += 1000` stays at the top of the loop body, unchanged and in the same order relative to the clock read. I leave it alone even though nothing here reads it.

In `paint` the paused branch draws the prompt inline: black fill, white colour, then `drawString` with anchor 65. A comment explains that 65 is HCENTER | BASELINE. I'd rather the code say that directly. `Graphics.HCENTER` is 1 and `Graphics.BASELINE` is 64, so a constant `PROMPT_ANCHOR = Graphics.HCENTER | Graphics.BASELINE` is exactly 65 and the call passes the same anchor. `Graphics` is already imported. The drawing moves into a private `paintPausePrompt(Graphics g)`. `paint` then reads as a two-way choice between the prompt and `handler.render(g)`, with the early return kept. The prompt string literal stays character for character, and so do the centre coordinates `screenWidth >> 1` and `screenHeight >> 1`. The comment about anchor 65 moves to the constant, so it stays true.

The pause state is the other awkward spot. `hideNotify` calls `handler.pause()` and sets `paused = true`. `keyPressed` calls `handler.resume()` and sets `paused = false`. Each pair must stay together: the flag decides whether `paint` shows the prompt and whether the next key is swallowed, and the handler must be told in step with it. I pull these into `enterPause()` and `leavePause()` next to each other, so the pairing sits in one place. I keep the order in each. The handler is told first and the flag set second, as now, so anything the handler does during `pause()` or `resume()` still sees the old flag value.

I considered a single `setPaused(boolean)` that branches on its argument. That would be shorter, but it hides which handler call happens where, and the two transitions are never taken from the same call site. Two explicitly named methods read better at both callers. I also considered folding `keyReleased` into the same logic. Its comment says a release while paused still lets its key go, so it deliberately ignores the flag, and I leave it untouched.

Callers are not affected. `setHandler`, `hideNotify`, `showNotify`, `paint`, `keyPressed`, `keyReleased`, `run` and `releaseResources` keep their signatures and modifiers, and every new member is private. The tests that build the canvas, call `hideNotify`, paint a frame and then press keys go through the same paths. The first key after `hideNotify` still resumes the handler, clears the flag and is not passed to `pressKey`, and later keys reach the handler as before. The menu test that presses the right soft key still ends the loop through `releaseResources` setting `quitRequested`, after which `run` falls through to `MainLet.quitApp()` exactly as today.

One edge case is an interrupt during sleep. It is still swallowed, now inside `sleepRestOfFrame`, and the loop continues to its `quitRequested` check. Another is a clock jump backwards. `remaining` could then exceed 50, and the sleep would be longer than a frame, as it can be today. I am not changing that, since the task is to keep behaviour identical.

A useful test pins down the pause contract through public behaviour. After `hideNotify`, `paint` should produce the black screen with centred white text, and the handler must not render. The next `keyPressed` should call `resume` and not `pressKey`. The key after that should reach `pressKey`. A `keyReleased` while paused should still reach `releaseKey`. The frame pacing is harder to test without a controllable clock. The example values above show that the sleep length is unchanged for both a frame that finishes early and one that overruns.

Nothing else in the file needs to change. The header comment still describes the loop correctly: it ticks, repaints, waits for paint, and sleeps out the rest of a 50 ms frame with at least 1 ms. It stays as it is.

@@ -20,14 +20,20 @@
     private static long elapsed = 0L;
     private static volatile boolean quitRequested;
 
+    /** Length of one frame in milliseconds; sprite timings count in these frames. */
+    private static final int FRAME_MILLIS = 50;
+    /** Shortest sleep between frames, so an overrun frame still yields the CPU. */
+    private static final int MIN_SLEEP_MILLIS = 1;
+    // HCENTER | BASELINE (65) centres the prompt text on the screen midpoint.
+    private static final int PROMPT_ANCHOR = Graphics.HCENTER | Graphics.BASELINE;
+
     public GameCanvas() {
         this.setFullScreenMode(true);
     }
 
     protected final void hideNotify() {
         super.hideNotify();
-        this.handler.pause();
-        this.paused = true;
+        this.enterPause();
     }
 
     protected final void showNotify() {
@@ -36,14 +42,17 @@
 
     public final void paint(Graphics g) {
         if (this.paused) {
-            g.setColor(0);
-            g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-            g.setColor(0xFFFFFF);
-            // Anchor 65 is HCENTER | BASELINE, which centres the text on the screen midpoint.
-            g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", GameState.screenWidth >> 1, GameState.screenHeight >> 1, 65);
+            this.paintPausePrompt(g);
             return;
         }
         this.handler.render(g);
+    }
+
+    private void paintPausePrompt(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", GameState.screenWidth >> 1, GameState.screenHeight >> 1, PROMPT_ANCHOR);
     }
 
     public final void setHandler(Renderable handler) {
@@ -52,11 +61,20 @@
 
     protected final void keyPressed(int code) {
         if (this.paused) {
-            this.handler.resume();
-            this.paused = false;
+            this.leavePause();
             return;
         }
         this.handler.pressKey(code);
+    }
+
+    private void enterPause() {
+        this.handler.pause();
+        this.paused = true;
+    }
+
+    private void leavePause() {
+        this.handler.resume();
+        this.paused = false;
     }
 
     protected final void keyReleased(int code) {
@@ -65,22 +83,25 @@
     }
 
     public final void run() {
-        long st = System.currentTimeMillis();
         while (!quitRequested) {
             elapsed += 1000;
-            st = System.currentTimeMillis();
+            long frameStart = System.currentTimeMillis();
             this.handler.update();
             this.repaint();
             // serviceRepaints blocks until paint returns, so each tick is drawn before the next
             // one begins.
             this.serviceRepaints();
-            st += 50;
-            try {
-                Thread.sleep(Math.max(1, st - System.currentTimeMillis()));
-            } catch (InterruptedException e) {
-            }
+            this.sleepRestOfFrame(frameStart);
         }
         MainLet.quitApp();
+    }
+
+    private void sleepRestOfFrame(long frameStart) {
+        long remaining = frameStart + FRAME_MILLIS - System.currentTimeMillis();
+        try {
+            Thread.sleep(Math.max(MIN_SLEEP_MILLIS, remaining));
+        } catch (InterruptedException e) {
+        }
     }
 
     public final void releaseResources() {
